Tapping an ad item in the video list can currently count the same click twice. A quick double tap on the ad area files two click records, counts two feature clicks and starts the ad jump twice, which inflates ad click statistics and can open the landing page twice. The ad's logo, advertiser name and title should also open the ad, whatever the layout around them. The ad item should treat a quick repeat tap as one click. It should still act on the item and position of the latest bind, and ignore taps that arrive before anything is bound.

Right now bindView creates a new anonymous View.OnClickListener on every bind and sets it on mAdLayout. That listener captures the final parameters context, feedViewItemData and position. When it fires, it makes three calls in a fixed order: FeedReportManager addClickRecord with the report context, tab id, position and title, then FeatureReportManager feedClick(3), then ADJumper.itemContentClick. Nothing stands between a tap and those three calls. Each tap that reaches the ad area files a click record, counts a feature click and asks ADJumper to jump.

That is the weakness. A double tap, or a second tap while the landing page is still opening, produces two click records for one user intent. For an ad, click counts are the figure people look at, so duplicates distort it. Two calls to itemContentClick can also open the destination twice. The listener is only attached to mAdLayout. Whether the logo image, advertiser name and title sit inside that layout depends on the layout resource, which still has to be checked. If they sit outside it, tapping them does nothing today. Either way, the item's behaviour depends on how the layout is nested rather than on this class.

One fix the code seems to invite is a timestamp check inside the existing anonymous listener. But that listener is rebuilt on every bind, so state kept in it is lost at each bind. It would also mean building four listeners per bind to cover the logo, name and title. A better approach is one listener per holder, created once. Its only job is to call a single handler method in the class. The handler reads what the latest bind stored in fields. The click logic then lives in one place, the debounce state lives on the holder, and every ad view shares the same path.

The listener is created in the constructor after super returns. The createView comment notes that createView runs from the base constructor before this class's field initializers. So when the constructor body runs, mAdLayout, mLogoImg, mLogoName and mTitle are already set, and I can attach the shared listener to all four there. The new fields are declared without initializers: the bound context, the bound item, the bound position, the last handled tap time and the listener. That keeps them clear of the ordering trap, and their defaults (null and zero) are the states I want before the first bind. I also extend the createView comment to say the shared listener is set up after createView returns, like the logo placeholder and sizes.

In bindView, the listener block is replaced by three assignments: the context, the item data and the position. The old comment promised that "a click always acts on the item and position of the latest bind". That promise still holds, because the handler reads these fields at click time, so I keep the wording and point it at the stored fields. I also reset the last tap time to zero on each bind. A tap on a freshly bound item then always goes through, even if the previous item was tapped a moment before the holder was recycled.

The handler first copies mBoundItemData into a local and returns if it or the bound context is null. The old code could never see that case, because the listener only existed after a bind. Now the listener exists from construction, so a tap before the first bind must be ignored rather than crash on a null item. Next it reads SystemClock.uptimeMillis(). If a tap was handled before and the time since it is less than the interval, it returns. Otherwise it stores the time and makes the same three calls as before, in the same order, with the same arguments: report context, tab id, position and title to addClickRecord, 3 to feedClick, and the bound context plus the item's ad info to itemContentClick.

I use uptimeMillis rather than System.currentTimeMillis because a wall-clock change between two taps could make the difference negative or huge. Uptime only moves forward while the device is awake. A negative difference would suppress taps until the clock caught up. The interval is a private constant of 800 milliseconds. That is long enough to absorb an accidental double tap or an impatient repeat while the jump starts, and short enough that a deliberate second tap a moment later still counts.

The comparison is strict. With taps at 1000 ms and 1300 ms of uptime, the old code files two click records, calls feedClick(3) twice and calls itemContentClick twice. The new code handles the first tap and ignores the second, because 300 is less than 800, so there is one record, one feature click and one jump. With taps at 1000 ms and 1800 ms, the difference is exactly 800, which is not less than 800, so both are handled, as they are today. With taps at 1000 ms and 2000 ms, both are handled in both versions.

The zero check on the last tap time matters only in theory. uptimeMillis is well above zero by the time a list exists. Still, writing the condition as "a previous tap exists and it was recent" keeps the first tap from depending on that assumption, and matches the reset to zero in bindView.

Context handling needs a decision. The old listener passed the context given to bindView, not the tapped view's context. To keep ADJumper receiving exactly what it receives today, I store that bound context in a field instead of switching to view.getContext(). That avoids changing which context starts the landing page.

Setting click listeners on mLogoImg, mLogoName and mTitle makes those views clickable. If they are inside mAdLayout, a tap on them used to fall through to the parent's listener. Now it reaches the same shared listener directly, so the outcome is the same. If any of them is outside mAdLayout, it starts opening the ad. That is the point of the request. mAdButton is deliberately left alone, since ADButton.bindData presumably wires its own action and it is not part of the content click.

Nothing else in the class changes. The exposure and shown one-second reports, onPlayStop and its ad duration record, the video source overrides and the logo loading are untouched. The construction call in VideoPlayAdapter passes a context, an inflated ExposureDetectView and a callback, and that signature stays as it is. All new members are private, so no other file can come to depend on them. The header comment mentions the click handler on the ad area, so I rewrite that sentence to describe the shared handler, the extra views and the repeat-tap rule.

A test should pin down four things. First, two taps within 800 ms produce exactly one addClickRecord, one feedClick(3) and one itemContentClick. Second, taps 800 ms or more apart produce two of each. Third, a tap before any bind produces none and does not throw. Fourth, after a rebind to a different item and position, the next tap reports the new item's title and position and is not suppressed by a tap on the previous item just before the rebind. A fifth case worth checking is that a tap on the title alone triggers the report and the jump.

@@ -1,6 +1,7 @@
 /*
- * Binds an advertising entry in the video list: its logo, name, title and action button, plus a
- * click handler on the ad area. It gives the ad's video URL to the shared playback logic in
+ * Binds an advertising entry in the video list: its logo, name, title and action button, plus one
+ * click handler shared by the ad area, the logo, the name and the title that ignores rapid repeat
+ * taps. It gives the ad's video URL to the shared playback logic in
  * VideoBaseItemView, which calls createView during construction and bindView from onBind. When
  * playback stops it files an ad duration record on top of the base reading record. It answers the
  * base class's one-second exposure and shown hooks with reports tagged with type code 3, the same
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 
     public static final String TAG = "VideoADItemView";
 
+    /**
+     * Taps on the ad that arrive less than this many milliseconds after the last handled tap are
+     * ignored, so a double tap files one click record and opens the ad once.
+     */
+    private static final long AD_CLICK_INTERVAL_MS = 800L;
+
 
     public ImageView mLogoImg;
     public TextView mLogoName;
@@ -42,6 +50,20 @@
     public View mAdLayout;
 
     /**
+     * Context, item and position of the latest bind. The shared ad click listener reads them at
+     * click time; a null item means nothing has been bound yet.
+     */
+    private Context mBoundContext;
+    private FeedViewItemData mBoundItemData;
+    private int mBoundPosition;
+
+    /** Uptime of the last handled tap on the ad, 0 until the first one after a bind. */
+    private long mLastAdClickTime;
+
+    /** One listener per holder, created in the constructor and shared by every ad view. */
+    private View.OnClickListener mAdClickListener;
+
+    /**
      * Light grey placeholder shown while the logo loads. One instance serves every bind of this
      * holder.
      */
@@ -58,6 +80,19 @@
         // it does not change from item to item.
         mLogoTargetWidth = FeedsTools.dip2px(context, 33);
         mLogoTargetHeight = FeedsTools.dip2px(context, 33);
+
+        // The ad area, the logo, the advertiser name and the title all open the ad through the
+        // same listener. The views were found by createView during the base constructor.
+        mAdClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAdClick();
+            }
+        };
+        mAdLayout.setOnClickListener(mAdClickListener);
+        mLogoImg.setOnClickListener(mAdClickListener);
+        mLogoName.setOnClickListener(mAdClickListener);
+        mTitle.setOnClickListener(mAdClickListener);
 
 
     }
@@ -94,28 +129,46 @@
         mAdButton.bindData(context, feedViewItemData.mFeedADInfo, position);
 
 
-        // Each bind sets a new listener that replaces the previous one, so a click always acts on
-        // the item and position of the latest bind.
-        mAdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is written to the feed report and the feature report before ADJumper
-                // handles the jump.
-                FeedReportManager.get(feedViewItemData.mFeedPid).addClickRecord(feedViewItemData.mReportContext,
-                        feedViewItemData.mTabId,
-                        position,
-                        feedViewItemData.mTitle);
-                FeatureReportManager.get(feedViewItemData.mFeedPid).feedClick(3);
-                ADJumper.itemContentClick(context, feedViewItemData.mFeedADInfo);
-            }
-        });
+        // The shared listener reads the context, item and position stored here at click time, so
+        // a click always acts on the item and position of the latest bind. A new bind also clears
+        // the repeat-tap window, so the first tap on the new item is always handled.
+        mBoundContext = context;
+        mBoundItemData = feedViewItemData;
+        mBoundPosition = position;
+        mLastAdClickTime = 0L;
+    }
+
+    /**
+     * Handles a tap on any part of the ad. Taps before the first bind, and taps less than
+     * AD_CLICK_INTERVAL_MS after the last handled one, are ignored. Otherwise the click is written
+     * to the feed report and the feature report before ADJumper handles the jump.
+     */
+    private void handleAdClick() {
+        final FeedViewItemData itemData = mBoundItemData;
+        if (itemData == null || mBoundContext == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastAdClickTime != 0L && now - mLastAdClickTime < AD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastAdClickTime = now;
+
+        FeedReportManager.get(itemData.mFeedPid).addClickRecord(itemData.mReportContext,
+                itemData.mTabId,
+                mBoundPosition,
+                itemData.mTitle);
+        FeatureReportManager.get(itemData.mFeedPid).feedClick(3);
+        ADJumper.itemContentClick(mBoundContext, itemData.mFeedADInfo);
     }
 
     @Override
     public void createView(Context context, ViewGroup container) {
         // This runs from the base constructor, before this class's field initializers. The view
-        // fields set here have no initializers, so their values are kept. mLogoImageHolder and the
-        // logo sizes are assigned only after it returns.
+        // fields set here have no initializers, so their values are kept. mLogoImageHolder, the
+        // logo sizes and the shared ad click listener are assigned only after it returns; the
+        // constructor then attaches that listener to the views found here.
         mLogoImg = container.findViewById(R.id.logo_img);
         mLogoName = container.findViewById(R.id.logo_name);
         mTitle = container.findViewById(R.id.logo_title);
